The four transformer factories in RequestHelper each carry their own copy of the same exception-to-message chain, and the copies have already drifted. transformWithAppContext leaves out MalformedJsonException, so a malformed JSON response there shows "未知错误". The other three factories show "没有请求到数据，修复中..." for the same failure. Every new exception type or message change has to be made four times, and a missed copy goes unnoticed. The error rewriting should live in one place. Each factory should differ only where it has to: whether InvalidUsernameException is kept, how a 401 is treated, and whether HTTP error bodies are read. The MalformedJsonException gap should close as part of this.

Each factory builds a RetryTransformer from four callbacks, and the second one rewrites a thrown error into a Throwable that carries a display message. In all four factories that callback is a long if/else-if chain. Unknown-host and connect failures become one of two NetworkException messages, depending on isNetworkConnected. Timeouts and socket failures become "服务器忙，请稍后重试". A group of parsing failures becomes "没有请求到数据，修复中...". BusinessException becomes a plain Throwable with its own text. HttpException gets special treatment, SSLHandshakeException gets "连接失败，请尝试其他网络", and anything else becomes "未知错误". The chain is written out four times, once in each anonymous Function.

The copies agree on almost everything, and that is the problem. They have already diverged in one place that looks accidental. The parsing branch in transformWithAppContext tests NumberFormatException, IllegalArgumentException and JsonSyntaxException but not MalformedJsonException. Its own comment admits that such an error falls through to "未知错误". MalformedJsonException extends IOException, not SocketException or IllegalArgumentException, so nothing earlier in the chain catches it. Nothing in the code explains why a caller of that factory should see a different message for the same malformed response.

The copies also differ on purpose, on exactly three points. The first is InvalidUsernameException. transformForActivity and transformWithAppContext have an empty branch that lets it through unchanged. In transformForActivity this matters because its consumer matches the type to show the dedicated dialog. transformForContext and transformRaw have no such branch, so an InvalidUsernameException there would reach the final else and become "未知错误". The second point is 401. transformForActivity, transformForContext and transformRaw return the original HttpException for status 401, and their consumers return early for it, so nothing is shown. transformWithAppContext does not check the status. The third point is the error body. transformForActivity and transformForContext read it as a BaseHttpBean to show the server's error text. transformRaw and transformWithAppContext always use the generic message.

I plan to pull the chain into one private static method, toDisplayError. It takes the original Throwable and a small policy object and returns the Throwable to emit. Each factory's rewriter then shrinks to a single return Observable.error(toDisplayError(error, ...)). The policy is a private nested class, ErrorPolicy, with three final booleans: keepInvalidUsername, passUnauthorized and parseErrorBody. It has four constants, one per factory: ACTIVITY is true, true, true; CONTEXT is false, true, true; RAW is false, true, false; APP_CONTEXT is true, false, false. Those values copy the three intentional differences as they stand today.

I considered bare boolean parameters instead of named constants, but three positional booleans at four call sites are easy to swap without anyone noticing. The named constants show at each call which variant is meant, and the class stays private, so no caller depends on it. I also considered sharing the whole RetryTransformer construction. But the item mappers and consumers really do differ between factories: dialogs versus toasts, the 21000 special case, and pass-through items. Folding them together would hide more than it saves. The retry-config callbacks are identical, but they are one line each and carry no logic that can drift, so I leave them.

Inside the shared method, an early return from each branch replaces the reassign-then-return style. With four variants folded in, it reads more clearly when each case says what it produces. The order of the tests stays the same, and that order matters. ConnectException is a SocketException, so the unknown-host/connect test has to come before the socket test. HttpException and SSLHandshakeException are not subclasses of anything tested earlier, so putting them after the parsing and business branches gives the same results as before. The InvalidUsernameException test sits where the empty branch sat, between BusinessException and HttpException, and applies only when the policy keeps it. When the policy does not keep it, the exception falls through exactly as it does today in transformForContext and transformRaw and reaches "未知错误".

The HttpException branch checks passUnauthorized together with code() == 401 and returns the original exception unchanged. Without parseErrorBody it returns the generic message with error.getCause(), as transformRaw and transformWithAppContext do now. With parseErrorBody it keeps today's try/catch. Gson reads errorBody().string() into a BaseHttpBean and returns a Throwable with getErrorText(). Any exception, whether a null response or body, an I/O error, bad JSON, or a null bean or error, lands in the catch and gets the generic message with the original cause. The body is still read only once, which matters because OkHttp consumes it.

The printStackTrace call moves into the shared method, so every factory still logs the original exception before it is replaced. The rewrites still pass error.getCause() rather than the exception itself, so that log line stays its only record. I am not changing that here, because callers may rely on the current causes, and it is a separate question from removing the duplication.

As an example, take a MalformedJsonException thrown through transformWithAppContext, as MePresenter uses it. Today it matches none of the listed types, falls to the final else, and the consumer toasts "未知错误" on the application context. With the shared mapping it matches the parsing branch, so the toast reads "没有请求到数据，修复中...", the same as the other three factories give. This is the one difference a caller can notice, and the task asks for it.

A second example shows what stays the same. Take an HttpException with status 500 whose error body is empty, thrown through transformForContext. Gson returns null for the empty body and getError() throws, so the catch produces "没有请求到数据，修复中..." and the consumer toasts it. Under the shared mapping CONTEXT has passUnauthorized and parseErrorBody set. The status is not 401, so the body is parsed, the same null dereference lands in the same catch, and the toast is the same. A 401 through the same factory still comes back as the original HttpException, and its consumer still returns early. A 401 through transformWithAppContext still becomes the generic message, because APP_CONTEXT leaves passUnauthorized false.

Some comments need care. The class header says the rewriters call isNetworkConnected and lists how the factories differ. It should now say that they share one mapping, and it should add InvalidUsernameException to the points of difference. The long explanatory comments inside the activity rewriter move into the shared method, because that is where the behaviour they describe now lives. So does the transformRaw note that every non-401 status gets the same message. Each factory keeps a short comment on what its policy means for its own consumer. The consumer comments stay true: outside transformWithAppContext, a 401 is still the only HttpException that can reach a consumer. The isNetworkError javadoc also stays true, because NetworkException is still produced only for unknown-host, connect, timeout and socket failures.

The existing test feeds a SocketTimeoutException through transformRaw and should still get a NetworkException with the busy-server message. I would add tests that pin down the three policy differences and the closed gap. MalformedJsonException through transformWithAppContext should give "没有请求到数据，修复中...". A 401 through transformRaw should come out as an HttpException, and through transformWithAppContext as the generic message. An InvalidUsernameException through transformForContext should give "未知错误". A non-401 HttpException with an empty body should give the generic message through both transformForContext and transformRaw.

@@ -3,10 +3,12 @@
  * messages, and provides small dialog, toast and connectivity helpers. Each factory passes four
  * callbacks in a fixed order: one that maps every emitted item, one that rewrites a thrown error
  * into a Throwable carrying a display message, one that returns a fresh RetryConfig for an error,
- * and a consumer that shows the message. The error rewriters call isNetworkConnected to choose
- * between two connection messages. The consumers route to showErrorDialog,
+ * and a consumer that shows the message. All four error rewriters delegate to one shared mapping,
+ * which calls isNetworkConnected to choose between two connection messages, so every factory maps
+ * the same exception types to the same messages. The consumers route to showErrorDialog,
  * showInvalidUsernameDialog or showErrorToast. The four factories differ in how they check items,
- * whether they parse HTTP error bodies, and how they treat status 401.
+ * whether they keep InvalidUsernameException, whether they parse HTTP error bodies, and how they
+ * treat status 401.
  */
 package com.telrolia.ecloudbase.error;
 
@@ -44,6 +46,30 @@
 
 public class RequestHelper {
     /**
+     * The only points on which the factories' error rewriting differs. Everything else is mapped
+     * the same way for all of them by toDisplayError.
+     */
+    private static final class ErrorPolicy {
+        static final ErrorPolicy ACTIVITY = new ErrorPolicy(true, true, true);
+        static final ErrorPolicy CONTEXT = new ErrorPolicy(false, true, true);
+        static final ErrorPolicy RAW = new ErrorPolicy(false, true, false);
+        static final ErrorPolicy APP_CONTEXT = new ErrorPolicy(true, false, false);
+
+        // InvalidUsernameException goes out unchanged instead of as the unknown-error message.
+        final boolean keepInvalidUsername;
+        // A 401 goes out as the original HttpException instead of as a message.
+        final boolean passUnauthorized;
+        // Other HTTP error bodies are read for the server's own error text.
+        final boolean parseErrorBody;
+
+        ErrorPolicy(boolean keepInvalidUsername, boolean passUnauthorized, boolean parseErrorBody) {
+            this.keepInvalidUsername = keepInvalidUsername;
+            this.passUnauthorized = passUnauthorized;
+            this.parseErrorBody = parseErrorBody;
+        }
+    }
+
+    /**
      * Items must be BaseHttpBean, and a failed bean is turned into an error, so server-reported
      * failures and transport failures go through the same rewriter. Messages are shown as dialogs
      * through the given activity's support fragment manager.
@@ -69,63 +95,10 @@
 
             @Override
             public Observable<T> apply(Throwable error) throws Exception {
-                error.printStackTrace();
-                // ConnectException is a subclass of SocketException, so it must be tested here,
-                // before the socket branch below, or it would get the busy-server message instead.
-                // Whether the device reports a connection decides which of the two messages is
-                // used.
-                if (error instanceof UnknownHostException || error instanceof ConnectException) {
-                    if (isNetworkConnected(AppContext.getContext())) {
-                        // Only the cause of the original exception is kept, not the exception
-                        // itself, so the printStackTrace call above is its only record. The same
-                        // holds for the other rewrites that pass getCause().
-                        error = new NetworkException("服务器开小差，请稍后重试", error.getCause());
-                    } else {
-                        error = new NetworkException("网络连接异常，请检查网络设置", error.getCause());
-                    }
-                } else if (error instanceof SocketTimeoutException || error instanceof SocketException) {
-                    error = new NetworkException("服务器忙，请稍后重试", error.getCause());
-                } else if (error instanceof NumberFormatException || error instanceof IllegalArgumentException || error instanceof JsonSyntaxException || error instanceof MalformedJsonException) {
-                    // NumberFormatException is already an IllegalArgumentException, and all of
-                    // these parsing and conversion failures share one generic message.
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof BusinessException) {
-                    // A BusinessException becomes a plain Throwable with the same text, and the
-                    // consumer shows it in the error dialog. The next branch leaves
-                    // InvalidUsernameException unchanged, because the consumer matches it by type
-                    // to show the dedicated dialog.
-                    error = new Throwable(error.getMessage());
-                } else if (error instanceof InvalidUsernameException) {
-                    // do nothing
-                } else if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    // A 401 goes out as the original HttpException. The last callback returns early for any HttpException,
-                    // so this status shows nothing here.
-                    if (httpException.code() == 401) {
-                        return Observable.error(error);
-                    }
-                    // The error body is read as a BaseHttpBean so that the server's own error text
-                    // can be shown. OkHttp's ResponseBody.string() consumes the body, so it can be
-                    // read only once. Every failure falls to the catch: a null response or body,
-                    // an I/O error, unparsable JSON, or a null bean or error. For example, an
-                    // empty body makes Gson return null, getError() then throws, and the generic
-                    // message is used.
-                    try {
-                        Gson gson = new Gson();
-                        BaseHttpBean bean = gson.fromJson(httpException.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
-                        }.getType());
-                        error = new Throwable(bean.getError().getErrorText());
-                    } catch (Exception e) {
-                        error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                    }
-                } else if (error instanceof SSLHandshakeException) {
-                    error = new Throwable("连接失败，请尝试其他网络");
-                } else {
-                    error = new Throwable("未知错误", error.getCause());
-                }
-                // Every path except 401 ends here as an error, never as an item, carrying the
-                // rewritten message.
-                return Observable.error(error);
+                // InvalidUsernameException is kept so that the consumer below can show the
+                // dedicated dialog, and a 401 goes out as the original HttpException, which the
+                // consumer skips. Every other error is rewritten to carry its display message.
+                return Observable.error(toDisplayError(error, ErrorPolicy.ACTIVITY));
             }
         },
                 new Function<Throwable, RetryConfig>() {
@@ -176,42 +149,10 @@
 
             @Override
             public Observable<T> apply(Throwable error) throws Exception {
-                error.printStackTrace();
-                // Same mapping as in transformForActivity, minus the InvalidUsernameException
-                // branch, because this item mapper never raises that type.
-                if (error instanceof UnknownHostException || error instanceof ConnectException) {
-                    if (isNetworkConnected(AppContext.getContext())) {
-                        error = new NetworkException("服务器开小差，请稍后重试", error.getCause());
-                    } else {
-                        error = new NetworkException("网络连接异常，请检查网络设置", error.getCause());
-                    }
-                } else if (error instanceof SocketTimeoutException || error instanceof SocketException) {
-                    error = new NetworkException("服务器忙，请稍后重试", error.getCause());
-                } else if (error instanceof NumberFormatException || error instanceof IllegalArgumentException || error instanceof JsonSyntaxException || error instanceof MalformedJsonException) {
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof BusinessException) {
-                    error = new Throwable(error.getMessage());
-                } else if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    // A 401 keeps its HttpException type. The consumer below skips it, so no toast
-                    // is shown and it travels downstream unchanged.
-                    if (httpException.code() == 401) {
-                        return Observable.error(error);
-                    }
-                    try {
-                        Gson gson = new Gson();
-                        BaseHttpBean bean = gson.fromJson(httpException.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
-                        }.getType());
-                        error = new Throwable(bean.getError().getErrorText());
-                    } catch (Exception e) {
-                        error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                    }
-                } else if (error instanceof SSLHandshakeException) {
-                    error = new Throwable("连接失败，请尝试其他网络");
-                } else {
-                    error = new Throwable("未知错误", error.getCause());
-                }
-                return Observable.error(error);
+                // InvalidUsernameException is not kept, because this item mapper never raises it.
+                // A 401 keeps its HttpException type, and the consumer below skips it, so no
+                // toast is shown and it travels downstream unchanged.
+                return Observable.error(toDisplayError(error, ErrorPolicy.CONTEXT));
             }
         }, new Function<Throwable, RetryConfig>() {
             @Override
@@ -245,33 +186,9 @@
 
             @Override
             public Observable<T> apply(Throwable error) throws Exception {
-                error.printStackTrace();
-                if (error instanceof UnknownHostException || error instanceof ConnectException) {
-                    if (isNetworkConnected(AppContext.getContext())) {
-                        error = new NetworkException("服务器开小差，请稍后重试", error.getCause());
-                    } else {
-                        error = new NetworkException("网络连接异常，请检查网络设置", error.getCause());
-                    }
-                } else if (error instanceof SocketTimeoutException || error instanceof SocketException) {
-                    error = new NetworkException("服务器忙，请稍后重试", error.getCause());
-                } else if (error instanceof NumberFormatException || error instanceof IllegalArgumentException || error instanceof JsonSyntaxException || error instanceof MalformedJsonException) {
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof BusinessException) {
-                    error = new Throwable(error.getMessage());
-                } else if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    if (httpException.code() == 401) {
-                        return Observable.error(error);
-                    }
-                    // Every non-401 status gets the same message whatever the body holds, so a 404
-                    // and a 500 produce identical toasts.
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof SSLHandshakeException) {
-                    error = new Throwable("连接失败，请尝试其他网络");
-                } else {
-                    error = new Throwable("未知错误", error.getCause());
-                }
-                return Observable.error(error);
+                // A 401 is passed through and skipped by the consumer below. Every other status
+                // gets the same message whatever the body holds.
+                return Observable.error(toDisplayError(error, ErrorPolicy.RAW));
             }
         }, new Function<Throwable, RetryConfig>() {
             @Override
@@ -306,34 +223,9 @@
 
             @Override
             public Observable<T> apply(Throwable error) throws Exception {
-                error.printStackTrace();
-                if (error instanceof UnknownHostException || error instanceof ConnectException) {
-                    if (isNetworkConnected(AppContext.getContext())) {
-                        error = new NetworkException("服务器开小差，请稍后重试", error.getCause());
-                    } else {
-                        error = new NetworkException("网络连接异常，请检查网络设置", error.getCause());
-                    }
-
-                } else if (error instanceof SocketTimeoutException || error instanceof SocketException) {
-                    error = new NetworkException("服务器忙，请稍后重试", error.getCause());
-                } else if (error instanceof NumberFormatException || error instanceof IllegalArgumentException || error instanceof JsonSyntaxException) {
-                    // MalformedJsonException is not listed here, unlike in the other factories. It
-                    // falls through to the final else and gets the unknown-error message.
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof BusinessException) {
-                    error = new Throwable(error.getMessage());
-                } else if (error instanceof InvalidUsernameException) {
-                    // do nothing
-                } else if (error instanceof HttpException) {
-                    // The status code is not checked, so a 401 becomes the generic message as
-                    // well.
-                    error = new Throwable("没有请求到数据，修复中...", error.getCause());
-                } else if (error instanceof SSLHandshakeException) {
-                    error = new Throwable("连接失败，请尝试其他网络");
-                } else {
-                    error = new Throwable("未知错误", error.getCause());
-                }
-                return Observable.error(error);
+                // The status code is not checked, so a 401 becomes the generic message as well.
+                // InvalidUsernameException keeps its own message.
+                return Observable.error(toDisplayError(error, ErrorPolicy.APP_CONTEXT));
             }
         },
                 new Function<Throwable, RetryConfig>() {
@@ -352,6 +244,70 @@
                         showErrorToast(AppContext.getContext(), error);
                     }
                 });
+    }
+
+    /**
+     * The single error rewriter behind all four factories. The policy covers the only points on
+     * which they differ; every other exception type gets the same message in each of them.
+     */
+    private static Throwable toDisplayError(Throwable error, ErrorPolicy policy) {
+        error.printStackTrace();
+        // ConnectException is a subclass of SocketException, so it must be tested here, before the
+        // socket branch below, or it would get the busy-server message instead. The rewrites that
+        // pass getCause() keep only the cause, not the exception itself, so the printStackTrace
+        // call above is its only record.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            if (isNetworkConnected(AppContext.getContext())) {
+                return new NetworkException("服务器开小差，请稍后重试", error.getCause());
+            }
+            return new NetworkException("网络连接异常，请检查网络设置", error.getCause());
+        }
+        if (error instanceof SocketTimeoutException || error instanceof SocketException) {
+            return new NetworkException("服务器忙，请稍后重试", error.getCause());
+        }
+        // NumberFormatException is already an IllegalArgumentException, and all of these parsing
+        // and conversion failures share one generic message in every factory.
+        if (error instanceof NumberFormatException || error instanceof IllegalArgumentException || error instanceof JsonSyntaxException || error instanceof MalformedJsonException) {
+            return new Throwable("没有请求到数据，修复中...", error.getCause());
+        }
+        // A BusinessException becomes a plain Throwable with the same text.
+        if (error instanceof BusinessException) {
+            return new Throwable(error.getMessage());
+        }
+        // Where the policy keeps it, InvalidUsernameException goes out unchanged so that a consumer
+        // can match it by type. Otherwise it falls to the unknown-error message below.
+        if (error instanceof InvalidUsernameException && policy.keepInvalidUsername) {
+            return error;
+        }
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            // A passed-through 401 keeps its HttpException type. The consumers of the factories
+            // that pass it return early for any HttpException, so nothing is shown.
+            if (policy.passUnauthorized && httpException.code() == 401) {
+                return error;
+            }
+            if (!policy.parseErrorBody) {
+                // Every status gets the same message whatever the body holds.
+                return new Throwable("没有请求到数据，修复中...", error.getCause());
+            }
+            // The error body is read as a BaseHttpBean so that the server's own error text can be
+            // shown. OkHttp's ResponseBody.string() consumes the body, so it can be read only
+            // once. Every failure falls to the catch: a null response or body, an I/O error,
+            // unparsable JSON, or a null bean or error. For example, an empty body makes Gson
+            // return null, getError() then throws, and the generic message is used.
+            try {
+                Gson gson = new Gson();
+                BaseHttpBean bean = gson.fromJson(httpException.response().errorBody().string(), new TypeToken<BaseHttpBean>() {
+                }.getType());
+                return new Throwable(bean.getError().getErrorText());
+            } catch (Exception e) {
+                return new Throwable("没有请求到数据，修复中...", error.getCause());
+            }
+        }
+        if (error instanceof SSLHandshakeException) {
+            return new Throwable("连接失败，请尝试其他网络");
+        }
+        return new Throwable("未知错误", error.getCause());
     }
 
     /**
